The VPN state can get stuck. If the service never answers after a start, the status stays "starting" forever. From then on the consent screen never opens again and the web UI never learns that the start failed. A stop that is never confirmed leaves the status at "stopping" in the same way, and later stop requests are ignored. The app should give up on a start or stop that takes too long, report a failed start to the web layer and return to a usable state. This must also work when the consent screen sets the status itself.

Today the application object moves vpnStatus between four values, and it relies on broadcasts from the service for every exit from a transitional state. onVpnPrepare sets STARTING and starts GameVpnService. After that, only a VPN_START_SUCCESS, VPN_START_FAILED, VPN_STOPED or PONG broadcast, or a call to stopVpn, can move the status on. stopVpn sets STOPING and sends STOP_VPN, and its own comment says the status goes back to STOPED only when VPN_STOPED arrives. There is no deadline on either path.

That matters more than it first appears, because the transitional states block later actions. prepareVpn opens HelpActivity only when vpnStatus is not STARTING. A start that never answers therefore locks the user out of the consent screen for the rest of the process. The service might crash before broadcasting, be killed by the system, or fail to come up as a foreground service. stopVpn returns early while the status is STOPING, so a lost VPN_STOPED leaves every later stop request as a no-op. The web layer gets no JAVA_2_JS__VPN_START_RESULT at all in the stuck-start case, so it presumably keeps showing a spinner.

What I want is a deadline on STARTING and STOPING. When the service stays silent past that deadline, the application resolves the state itself. A start that times out is reported to the web layer exactly like an explicit failure, with -1. A stop that times out simply lands on STOPED.

The obvious approach is to post a delayed Runnable from onVpnPrepare and from stopVpn, and cancel it when a broadcast arrives. That misses a real path. The consent screen writes TalvoVan.getInstance().vpnStatus = VpnStatus.STARTING directly and starts the service on its own, so no code in this class knows when that start began. I cannot change that caller here, and the field has to stay a public int it can assign. So instead of arming a timer at each call site, I run a small watchdog on the main looper. Every WATCHDOG_INTERVAL_MS, which is 1000 ms, it compares vpnStatus with the status it last saw. When the value differs, it records the new status and the current SystemClock.elapsedRealtime. When the value is unchanged and is STARTING or STOPING, and TRANSITION_TIMEOUT_MS (15000 ms) has passed since it was first seen, it acts. This picks up the consent screen's direct write within one tick, with no cooperation from that class.

Polling alone has one blind spot. A status could go from STARTING to STOPED and back to STARTING between two ticks, and the watchdog would keep the old timestamp. To close that gap, every write inside this class goes through a private setVpnStatus helper that assigns the field and resets watchedStatus and watchedSince at the same moment. This covers the four receiver branches, both outcomes in onVpnPrepare, stopVpn and the watchdog itself. Writes from outside still work through the polling path. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot shorten or stretch the deadline.

For a timed-out start, the watchdog reports -1 to the web layer and calls stopPing. Nothing should be pinging in STARTING, but the call is harmless and keeps the cleanup in line with the VPN_START_FAILED branch. I don't set STOPED straight away, because the service may be half-started with a tunnel partly up. Instead the watchdog moves to STOPING and sends the same STOP_VPN broadcast that stopVpn uses. STOPING then gets its own 15000 ms deadline. If VPN_STOPED never comes, the second timeout sets STOPED and calls stopPing. So the worst case ends in STOPED after roughly two deadlines, and never stays stuck.

Moving through STOPING raises one edge case. The service might still finish its start and broadcast VPN_START_SUCCESS after the app has already told the web layer -1 and asked it to stop. Today that branch would set RUNNING, report 1 and start pinging. The web layer would then see a failure followed by a success, while a stop is on its way. I make the receiver ignore VPN_START_SUCCESS while vpnStatus is STOPING and let the pending stop win. This also fixes the case where the user calls stopVpn while a start is still in progress. Today the late success there overrides the stop request and flips the status to RUNNING.

I leave the other branches alone, apart from routing them through setVpnStatus. VPN_START_FAILED still sets STOPED, reports -1 and stops pinging. VPN_STOPED still sets STOPED and stops pinging. PONG still only reasserts RUNNING. Narrowing PONG is a separate question, not part of this task.

Here is an example. Suppose the user accepts through the prepareResult listener with 1, onVpnPrepare sets STARTING and starts the service, and the service then dies without broadcasting. Under the present lines the status stays at STARTING indefinitely. A later prepareVpn logs "prepareVpn: 1" and opens nothing. With the watchdog, the first tick at least 15000 ms after the start sees the unchanged STARTING. The web layer receives JAVA_2_JS__VPN_START_RESULT with -1, the status becomes STOPING, and STOP_VPN goes out. From that point prepareVpn opens the consent screen again, because the status is no longer STARTING. Fifteen seconds later, if still nobody answers, the status is STOPED.

A second example is the consent-screen path. That screen sets STARTING directly at some moment t. The next watchdog tick, within 1000 ms, sees a value different from the STOPED it last recorded, so it notes STARTING with the current time. The timeout therefore fires between 15 and 16 seconds after t instead of never. If VPN_START_SUCCESS arrives at t plus 3 seconds, the receiver calls setVpnStatus(RUNNING). The watchdog then sees RUNNING, which it never times out, and nothing else changes.

The watchdog is posted once from onCreate, right after init(). It therefore only runs in the process where onCreate gets past the main-thread check, the same process that registers the receivers. It reschedules itself on every tick and stays cheap: one comparison and a clock read per second on the main looper. The Handler is built on Looper.getMainLooper(), and the receiver also runs on the main thread, so the watchdog and the broadcast handlers never race with each other. The listeners that call onVpnPrepare probably also run on the main thread, but that is worth checking. The cross-thread exposure of an int field with the polling model is small in any case, since the next tick catches any change.

Some comments become false with this change and I fix them. The stopVpn comment now says the status returns to STOPED either on VPN_STOPED or when the watchdog gives up. The receiver's summary comment mentions that a success is ignored while stopping. New comments explain the deadline fields and why the watchdog polls instead of being armed per call. The public surface does not change. vpnStatus stays a public int, and getInstance, stopVpn, startPing and stopPing keep their signatures. The broadcast actions and the JS event name with its values -1, 1 and -2 stay exactly as they are.

A test should pin down several things. A STARTING left unanswered for more than 15000 ms of elapsed time produces exactly one -1 result, then STOPING and one STOP_VPN broadcast. A STOPING left unanswered ends in STOPED. A direct external write of STARTING is timed from the first tick that observes it. VPN_START_SUCCESS received during STOPING leaves the status at STOPING and sends no 1 to the web layer. A normal start that succeeds before the deadline never triggers the watchdog.

@@ -17,7 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -74,6 +76,28 @@
      * clears it, so at most one probe stays referenced.
      */
     public PingFuture ping;
+
+    /**
+     * Longest time vpnStatus may stay STARTING or STOPING without a broadcast from the service
+     * before the watchdog resolves the state itself.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 15000;
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status last seen by the watchdog and the elapsedRealtime at which it was first seen. The
+     * watchdog polls instead of being armed per call, because other classes also write vpnStatus
+     * directly.
+     */
+    private int watchedStatus = -1;
+    private long watchedSince;
+    private final Runnable statusWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkTransitionTimeout();
+            watchdogHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -103,29 +127,36 @@
                     return;
                 }
                 String action = intent.getAction();
-                // VPN_START_SUCCESS sets RUNNING, reports 1 and starts pinging; VPN_START_FAILED
-                // sets STOPED, reports -1 and stops pinging; VPN_STOPED sets STOPED and stops
-                // pinging; PONG only reasserts RUNNING. Any other action is ignored.
+                // VPN_START_SUCCESS sets RUNNING, reports 1 and starts pinging, unless a stop is
+                // already pending, in which case it is ignored; VPN_START_FAILED sets STOPED,
+                // reports -1 and stops pinging; VPN_STOPED sets STOPED and stops pinging; PONG
+                // only reasserts RUNNING. Any other action is ignored.
                 switch (action) {
                     case "VPN_START_SUCCESS":
-                        getInstance().vpnStatus = VpnStatus.RUNNING;
+                        if (vpnStatus == VpnStatus.STOPING) {
+                            // stopVpn or the watchdog asked for a stop before the start finished;
+                            // the pending stop wins.
+                            Log.d(TAG, "onReceive: 停止中，忽略VPN_START_SUCCESS");
+                            break;
+                        }
+                        setVpnStatus(VpnStatus.RUNNING);
                         // 成功
                         SgEventManager.java2Js("JAVA_2_JS__VPN_START_RESULT", 1);
                         startPing();
                         break;
                     case "VPN_START_FAILED":
-                        getInstance().vpnStatus = VpnStatus.STOPED;
+                        setVpnStatus(VpnStatus.STOPED);
                         // vpn开启失败
                         SgEventManager.java2Js("JAVA_2_JS__VPN_START_RESULT", -1);
                         stopPing();
                         break;
                     case "VPN_STOPED":
-                        getInstance().vpnStatus = VpnStatus.STOPED;
+                        setVpnStatus(VpnStatus.STOPED);
                         // vpn关闭了
                         stopPing();
                         break;
                     case "PONG":
-                        getInstance().vpnStatus = VpnStatus.RUNNING;
+                        setVpnStatus(VpnStatus.RUNNING);
                         break;
 
                 }
@@ -139,6 +170,9 @@
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter("VPN_STOPED"), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(this, broadcastReceiver, new IntentFilter("PONG"), ContextCompat.RECEIVER_NOT_EXPORTED);
         init();
+        // Watches STARTING and STOPING so that a service that never answers cannot leave the
+        // status stuck.
+        watchdogHandler.post(statusWatchdog);
     }
 
     private BroadcastReceiver broadcastReceiver;
@@ -213,7 +247,7 @@
         // -2 to the web layer.
         if (result == 1) {
             // 用户同意
-            getInstance().vpnStatus = VpnStatus.STARTING;
+            setVpnStatus(VpnStatus.STARTING);
             // 开启vpn
             // 启动服务
             Intent serviceIntent = new Intent(this, GameVpnService.class);
@@ -233,7 +267,7 @@
             }
         } else {
             // 用户拒绝
-            getInstance().vpnStatus = VpnStatus.STOPED;
+            setVpnStatus(VpnStatus.STOPED);
             // 通知uniapp
             SgEventManager.java2Js("JAVA_2_JS__VPN_START_RESULT", -2);
         }
@@ -298,19 +332,59 @@
 
     public void stopVpn() {
         Log.d(TAG, "stopVpn: 开始停止vpn");
-        // Repeated stop calls return here; the status goes back to STOPED only when the VPN_STOPED
-        // broadcast arrives.
+        // Repeated stop calls return here; the status goes back to STOPED when the VPN_STOPED
+        // broadcast arrives, or when the watchdog gives up waiting for it.
         if (vpnStatus == VpnStatus.STOPING || vpnStatus == VpnStatus.STOPED) {
             // 已经stopping 或者stoped
             Log.d(TAG, "stopVpn: 已经stopping或者stoped" + vpnStatus);
             return;
         }
-        vpnStatus = VpnStatus.STOPING;
+        setVpnStatus(VpnStatus.STOPING);
         // This class does not listen for STOP_VPN, so the actual stop depends on whichever
         // component handles that action.
         Intent intent = new Intent("STOP_VPN");
 // 用于关闭vpn
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the status and restarts the watchdog's timing, so a state re-entered between two
+     * ticks gets a full timeout.
+     */
+    private void setVpnStatus(int status) {
+        vpnStatus = status;
+        watchedStatus = status;
+        watchedSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resolves a STARTING or STOPING that has lasted longer than TRANSITION_TIMEOUT_MS: a stuck
+     * start is reported as failed (-1) and turned into a stop, and a stuck stop ends in STOPED.
+     */
+    private void checkTransitionTimeout() {
+        int status = vpnStatus;
+        long now = SystemClock.elapsedRealtime();
+        if (status != watchedStatus) {
+            // Picks up writes that bypass setVpnStatus, such as the one from HelpActivity.
+            watchedStatus = status;
+            watchedSince = now;
+            return;
+        }
+        if (now - watchedSince < TRANSITION_TIMEOUT_MS) {
+            return;
+        }
+        if (status == VpnStatus.STARTING) {
+            Log.d(TAG, "checkTransitionTimeout: vpn启动超时");
+            SgEventManager.java2Js("JAVA_2_JS__VPN_START_RESULT", -1);
+            stopPing();
+            // Ask the service to abandon a half-finished start; STOPING gets its own timeout.
+            setVpnStatus(VpnStatus.STOPING);
+            sendBroadcast(new Intent("STOP_VPN"));
+        } else if (status == VpnStatus.STOPING) {
+            Log.d(TAG, "checkTransitionTimeout: vpn停止超时");
+            setVpnStatus(VpnStatus.STOPED);
+            stopPing();
+        }
     }
 
 
